Submitting the create-account form with several badly formatted fields tells the user about only the first of them. Someone with a bad email, phone and zip has to fix and resubmit three times to learn everything that is wrong. The full-form validation should check every field and deliver one error that carries the message for each field that failed, so the screen can mark them all at once. A fully valid form should still emit true and complete. Single-field validations, message texts and the treatment of empty fields should stay as they are.

The full-form check in create walks through seven fields in a fixed order and returns from the lambda as soon as one check returns false. Each private check does two jobs: it decides whether the value is acceptable, and it ends the stream itself by calling emitter.onError with a freshly built ValidationThrowable. Since the first failure terminates the stream, nothing after it can be reported, and the early return means the later fields are not even read from the view model.

That is the whole cause of the problem. The type that carries the result is not the limit: ValidationThrowable already has a separate slot and getter for each of the seven fields, and its Builder lets any number of them be set before build is called. Today every instance has exactly one slot filled, because each check makes its own Builder and fires immediately.

So the natural repair is to separate deciding from emitting. I want each check to take a shared Builder and record its message there, and a single place to look at the Builder after all the checks have run and choose between onError and onNext followed by onComplete. The stream then still ends exactly once, which matters because an Observable may deliver only one terminal event. Simply dropping the early returns in create would not work: a second onError on an emitter that has already terminated is not delivered to the subscriber and goes to the global RxJava error handler instead.

I also consider leaving the checks returning booleans and combining them in create with a non-short-circuiting and. That works, but it keeps two records of the same fact, the boolean and the filled slot, and it is easy for a later maintainer to turn it into a short-circuiting form and bring the old behaviour back. Emitting one onNext per failing field is another option, but it would change the meaning of the Boolean stream for every subscriber, so I rule it out.

The seven single-field methods repeat the same shape: run one check, return on failure, otherwise emit true and complete. Once the checks no longer touch the emitter, all of them and create need the same ending. I put that in one private method, validate, which takes the checks as an RxJava Consumer of the Builder. The Consumer from io.reactivex.functions fits because its accept method may throw, just as the subscribe lambda may, so an exception from a check still surfaces through Observable.create as it does now. The Emitter import has no remaining use and goes.

The Builder has to be created inside the subscribe lambda, not outside it. If it were created when validate is called, two subscriptions to the same Observable would share it, and a message recorded on the first would still be there on the second even after the user corrects the field. Creating it per subscription also keeps the existing property that create reads the view model at subscribe time.

To decide the outcome, the Builder needs to say whether anything was recorded. I add hasErrors, which is true when any of the seven messages is non-null. This leans on context.getString returning a real string for a valid resource, which the platform promises. It also matches the way a subscriber is expected to find failures, namely by testing the getters for non-null.

Take an email of "jane@" and a zip of "1", assume ValidationUtils rejects both, and let the other fields be valid. Under the present code isEmailValid calls onError with only the email message, create returns, and getZipCodeError gives null. Under the new code checkEmail records the create_acc_user_name_invalid text, checkZipCode records the loyalty_postal_code_invalid text, hasErrors is true, and the one throwable has both getEmailError and getZipCodeError set while the other five getters give null.

The password pair deserves a closer look, because the confirmation check can now run after the password check has failed. If the password and the confirmation are both the same malformed text, each field gets its own invalid-format message, which is accurate for both. If the password is malformed and the confirmation is well formed, they necessarily differ, so the password gets its format message and the confirmation gets password_not_match_error. I keep the order inside the confirmation check, format first and then match, so that field still holds a single message.

An example of that second case: the password is "abc", assumed to be rejected, and the confirmation is an acceptable password. Today the subscriber sees only create_account_password_client_error. Afterwards it sees that message together with the mismatch message. With an empty or null password and a non-empty, acceptable confirmation, the result is the same mismatch error as now, because equals is still called on the confirmation.

Emptiness rules are not part of this request and I leave them alone. Empty names, phone, password, confirmation and zip still record nothing, and the email still goes to ValidationUtils without a guard. An entirely empty form therefore produces, at most, the email message, exactly as it does at present. The comment on the first-name check says that emptiness is judged by ValidateFieldsUseCase, and that division of work remains.

For callers, the signatures of create and the single-field methods do not change, and neither does the constructor, so the generated factory and the view model's injected provider keep working. A single-field call can still fill only its own slot, or slots for none. What does change is that a subscriber to create may now find several getters non-null on one throwable. CreateAccountLoyaltyViewModel probably tests each getter on its own, but it still has to be checked that it does not stop at the first non-null one; if it does, it simply shows one message as before, since the email comes first in both.

Several comments describe the first-failure contract, and they would become false: the overview at the top, the Javadoc on create and on the email check, and the one on ValidationThrowable that says exactly one message is set. I rewrite them alongside the code, because the number of messages in the error is precisely what someone writing a subscriber needs to know.

A test should pin down that a form with a bad email, phone and zip yields one error with those three messages and nulls elsewhere, and that no onNext precedes it. A fully valid form should give a single true followed by completion. I would also cover the malformed password with a differing confirmation, each single-field method on a bad value, and a second subscription after the view model has been corrected, which must emit true and so guards the per-subscription Builder.

@@ -1,11 +1,11 @@
 /*
- * Checks the format of individual account fields and reports the first failure as a
- * ValidationThrowable carrying a localized message for that field alone. create checks the fields
- * in a fixed order: email, first name, last name, phone, password, verify password, zip. Each
- * create*Validation method runs one of those checks. Every private check either calls onError and
- * returns false, which makes the caller return without emitting, or returns true. The Observable
- * then emits true and completes. Empty phone, name, password, verify-password and zip values pass
- * their checks, while email is always handed to ValidationUtils.
+ * Checks the format of individual account fields and reports the failures as one
+ * ValidationThrowable carrying a localized message for each field that failed. create checks all
+ * the fields: email, first name, last name, phone, password, verify password, zip. Each
+ * create*Validation method runs one of those checks. The private checks only record messages in a
+ * ValidationThrowable.Builder. validate then either calls onError once with everything that was
+ * recorded, or emits true and completes. Empty phone, name, password, verify-password and zip
+ * values pass their checks, while email is always handed to ValidationUtils.
  */
 package com.alrevel.mvvm.create_account;
 
@@ -15,8 +15,8 @@
 import com.alrevel.domain.manager.AeoSharedPreferenceManager;
 import com.alrevel.android.utils.ValidationUtils;
 
-import io.reactivex.Emitter;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
@@ -32,196 +32,138 @@
     }
 
     /**
-     * Stops at the first invalid field, so a subscriber receives at most one error and it names
-     * that field only. With both a bad email and a bad zip, only the email error arrives. All
+     * Runs every check, so a subscriber receives at most one error and it names all the fields
+     * that failed. With both a bad email and a bad zip, that error carries both messages. All
      * values are read when the Observable is subscribed.
      */
     Observable<Boolean> create(Context context,CreateAccountLoyaltyViewModel viewModel) {
-        return Observable.create(emitter -> {
-
-            String email = viewModel.getEmail();
+        return validate(errors -> {
+
             // Email is checked without an emptiness guard, so an empty email still goes through
             // ValidationUtils.isEmailValid.
-            if (!isEmailValid(context,emitter, email)) return;
-
-            String firstName = viewModel.getFirstName();
-            if (!isFirstNameValid(context,emitter, firstName)) return;
-
-            String lastName = viewModel.getLastName();
-            if (!isLastNameValid(context,emitter, lastName)) return;
-
-            String phone = viewModel.getMobile();
-            if (!isPhoneValid(context,emitter, phone)) return;
+            checkEmail(context, errors, viewModel.getEmail());
+            checkFirstName(context, errors, viewModel.getFirstName());
+            checkLastName(context, errors, viewModel.getLastName());
+            checkPhone(context, errors, viewModel.getMobile());
 
             String password = viewModel.getPassword();
-            if (!isPasswordValid(context,emitter, password)) return;
-
-            String verifyPassword = viewModel.getVerifyPassword();
-            // Receives the password read above so that the confirmation can be compared with it.
-            if (!isVerifyPasswordValid(context,emitter, password, verifyPassword)) return;
-
-            String zipCode = viewModel.getZipCode();
-            if (!isZipCodeValid(context,emitter, zipCode)) return;
-
-            // Reached only when every check returned true, so onNext and onComplete never follow
-            // an onError.
-            emitter.onNext(true);
-            emitter.onComplete();
-
+            checkPassword(context, errors, password);
+            // Receives the password read above so that the confirmation can be compared with it,
+            // even when that password has already failed its own check.
+            checkVerifyPassword(context, errors, password, viewModel.getVerifyPassword());
+
+            checkZipCode(context, errors, viewModel.getZipCode());
         });
     }
 
     /**
-     * Runs the email check alone with the same contract as create: it emits true and completes, or
-     * errors with the email message.
+     * Runs the email check alone: the Observable emits true and completes, or errors with the
+     * email message only.
      */
     Observable<Boolean> createEmailValidation(Context context,String email) {
+        return validate(errors -> checkEmail(context, errors, email));
+    }
+
+    Observable<Boolean> createPhoneValidation(Context context,String phone) {
+        return validate(errors -> checkPhone(context, errors, phone));
+    }
+
+    Observable<Boolean> createFirstNameValidation(Context context,String firstName) {
+        return validate(errors -> checkFirstName(context, errors, firstName));
+    }
+
+    Observable<Boolean> createLastNameValidation(Context context,String lastName) {
+        return validate(errors -> checkLastName(context, errors, lastName));
+    }
+
+    Observable<Boolean> createPasswordValidation(Context context,String password) {
+        return validate(errors -> checkPassword(context, errors, password));
+    }
+
+    Observable<Boolean> createVerifyPasswordValidation(Context context,String password, String verifyPassword) {
+        return validate(errors -> checkVerifyPassword(context, errors, password, verifyPassword));
+    }
+
+    Observable<Boolean> createZipCodeValidation(Context context,String zipCode) {
+        return validate(errors -> checkZipCode(context, errors, zipCode));
+    }
+
+    /**
+     * Runs the given checks on subscription and ends the stream exactly once: with a single error
+     * holding every recorded message, or with true followed by completion.
+     */
+    private Observable<Boolean> validate(Consumer<ValidationThrowable.Builder> checks) {
         return Observable.create(emitter -> {
 
-            if (!isEmailValid(context,emitter, email)) return;
+            // Created per subscription, so messages from an earlier run never leak into this one.
+            ValidationThrowable.Builder errors = new ValidationThrowable.Builder();
+            checks.accept(errors);
+
+            if (errors.hasErrors()) {
+                emitter.onError(errors.build());
+                return;
+            }
+
             emitter.onNext(true);
             emitter.onComplete();
         });
     }
 
-    Observable<Boolean> createPhoneValidation(Context context,String phone) {
-        return Observable.create(emitter -> {
-
-            if (!isPhoneValid(context,emitter, phone)) return;
-            emitter.onNext(true);
-            emitter.onComplete();
-        });
-    }
-
-    Observable<Boolean> createFirstNameValidation(Context context,String firstName) {
-        return Observable.create(emitter -> {
-
-            if (!isFirstNameValid(context,emitter, firstName)) return;
-            emitter.onNext(true);
-            emitter.onComplete();
-        });
-    }
-
-    Observable<Boolean> createLastNameValidation(Context context,String lastName) {
-        return Observable.create(emitter -> {
-
-            if (!isLastNameValid(context,emitter, lastName)) return;
-            emitter.onNext(true);
-            emitter.onComplete();
-        });
-    }
-
-    Observable<Boolean> createPasswordValidation(Context context,String password) {
-        return Observable.create(emitter -> {
-
-            if (!isPasswordValid(context,emitter, password)) return;
-            emitter.onNext(true);
-            emitter.onComplete();
-        });
-    }
-
-    Observable<Boolean> createVerifyPasswordValidation(Context context,String password, String verifyPassword) {
-        return Observable.create(emitter -> {
-
-            if (!isVerifyPasswordValid(context,emitter, password, verifyPassword)) return;
-            emitter.onNext(true);
-            emitter.onComplete();
-        });
-    }
-
-    Observable<Boolean> createZipCodeValidation(Context context,String zipCode) {
-        return Observable.create(emitter -> {
-
-            if (!isZipCodeValid(context,emitter, zipCode)) return;
-
-            emitter.onNext(true);
-            emitter.onComplete();
-
-        });
-    }
-
-    /**
-     * On failure, the helper passes onError a ValidationThrowable in which only this field's
-     * message is set. It then returns false so the calling lambda returns before emitting
-     * anything.
-     */
-    private boolean isEmailValid(Context context,Emitter emitter, String email) {
+    /**
+     * On failure, the helper records this field's message in errors and leaves the other messages
+     * alone. It never touches the stream; validate does that once all checks have run.
+     */
+    private void checkEmail(Context context, ValidationThrowable.Builder errors, String email) {
 
         if (!ValidationUtils.isEmailValid(email)) {
-            emitter.onError(new ValidationThrowable.Builder()
-                    .setEmailError(context.getString(R.string.create_acc_user_name_invalid))
-                    .build());
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isFirstNameValid(Context context,Emitter emitter, String firstName) {
+            errors.setEmailError(context.getString(R.string.create_acc_user_name_invalid));
+        }
+    }
+
+    private void checkFirstName(Context context, ValidationThrowable.Builder errors, String firstName) {
 
         // An empty name passes here. Only entered text is checked for format, and emptiness is
         // judged by ValidateFieldsUseCase instead.
         if(StringUtils.isNotEmpty(firstName)
                 && !ValidationUtils.isFirstNameValid(firstName)) {
 
-            emitter.onError(new ValidationThrowable.Builder()
-                    .setFirstNameError(context.getString(R.string.create_acc_first_name_invalid))
-                    .build());
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isLastNameValid(Context context,Emitter emitter, String lastName) {
+            errors.setFirstNameError(context.getString(R.string.create_acc_first_name_invalid));
+        }
+    }
+
+    private void checkLastName(Context context, ValidationThrowable.Builder errors, String lastName) {
 
         if (StringUtils.isNotEmpty(lastName)
                 && !ValidationUtils.isLastNameValid(lastName)) {
 
-            emitter.onError(new ValidationThrowable.Builder()
-                    .setLastNameError(context.getString(R.string.create_acc_last_name_invalid))
-                    .build());
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isPhoneValid(Context context,Emitter emitter, String phone) {
+            errors.setLastNameError(context.getString(R.string.create_acc_last_name_invalid));
+        }
+    }
+
+    private void checkPhone(Context context, ValidationThrowable.Builder errors, String phone) {
 
         // An empty or null phone is accepted before ValidationUtils is consulted, so the mobile
         // number stays optional here.
         if(StringUtils.isEmpty(phone)) {
-            return true;
+            return;
         }
 
         if(!ValidationUtils.isPhoneNumberValid(phone)) {
-
-            emitter.onError(new ValidationThrowable.Builder()
-                    .setMobileError(context.getString(R.string.create_acc_phone_invalid))
-                    .build());
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isPasswordValid(Context context,Emitter emitter, String password) {
+            errors.setMobileError(context.getString(R.string.create_acc_phone_invalid));
+        }
+    }
+
+    private void checkPassword(Context context, ValidationThrowable.Builder errors, String password) {
 
         // As with the names, only a non-empty password is checked for format.
         if (StringUtils.isNotEmpty(password)
                 && !ValidationUtils.isPasswordValid(password)) {
 
-            emitter.onError(new ValidationThrowable.Builder()
-                    .setPasswordError(context.getString(R.string.create_account_password_client_error))
-                    .build());
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean isVerifyPasswordValid(Context context,Emitter emitter, String password, String verifyPassword) {
+            errors.setPasswordError(context.getString(R.string.create_account_password_client_error));
+        }
+    }
+
+    private void checkVerifyPassword(Context context, ValidationThrowable.Builder errors, String password, String verifyPassword) {
 
         // An empty confirmation passes. The format check runs before the match check, so a
         // confirmation that fails the format check reports the invalid-format message rather than
@@ -230,44 +172,31 @@
 
             if(!ValidationUtils.isPasswordValid(verifyPassword)) {
 
-                emitter.onError(new ValidationThrowable.Builder()
-                        .setVerifyPasswordError(context.getString(R.string.create_acc_verify_password_invalid))
-                        .build());
-                return false;
+                errors.setVerifyPasswordError(context.getString(R.string.create_acc_verify_password_invalid));
             } else if (!verifyPassword.equals(password))
             {
                 // equals is called on verifyPassword, which is non-empty at this point, so a null
                 // password counts as a mismatch.
-                emitter.onError(new ValidationThrowable.Builder()
-                        .setVerifyPasswordError(context.getString(R.string.password_not_match_error))
-                        .build());
-                return false;
-            }
-        }
-
-        return true;
-    }
-
-    private boolean isZipCodeValid(Context context,Emitter emitter, String zipCode) {
+                errors.setVerifyPasswordError(context.getString(R.string.password_not_match_error));
+            }
+        }
+    }
+
+    private void checkZipCode(Context context, ValidationThrowable.Builder errors, String zipCode) {
 
         // Only a non-empty zip is checked, which keeps the postal code optional.
         if (StringUtils.isNotEmpty(zipCode)
                 && !ValidationUtils.isZipCodeValid(zipCode)) {
 
-            emitter.onError(new ValidationThrowable.Builder()
-                    .setZipCodeError(context.getString(R.string.loyalty_postal_code_invalid))
-                    .build());
-            return false;
-        }
-
-        return true;
-    }
-
-
-    /**
-     * Extends Throwable so that it can travel through onError. Each check sets exactly one message
-     * and leaves the rest null, so a subscriber can test the getters for non-null to find the
-     * failing field.
+            errors.setZipCodeError(context.getString(R.string.loyalty_postal_code_invalid));
+        }
+    }
+
+
+    /**
+     * Extends Throwable so that it can travel through onError. Every field that failed has its
+     * message set and the rest stay null. Several messages can be set at once, so a subscriber
+     * should test each getter for non-null rather than stop at the first one.
      */
     static class ValidationThrowable extends Throwable {
 
@@ -367,6 +296,19 @@
                 return this;
             }
 
+            /**
+             * True once at least one check has recorded a message.
+             */
+            boolean hasErrors() {
+                return emailError != null
+                        || firstNameError != null
+                        || lastNameError != null
+                        || mobileError != null
+                        || passwordError != null
+                        || verifyPasswordError != null
+                        || zipCodeError != null;
+            }
+
             ValidationThrowable build() {
                 return new ValidationThrowable(emailError, firstNameError, lastNameError, mobileError, passwordError, verifyPasswordError, zipCodeError);
             }
